When the analytics script's factory does not return an object with a props function, setup looks successful. The failure then shows up on the first props call and is reported as a props error against innocent player data. A broken script should be reported as an init failure at setup.

Today the constructor evaluates the script source and then runs `var processor = onemobilesdk_analytics(config, {...})`. Only a thrown DuktapeException counts as an init failure. If the factory returns undefined, null, or an object without `props`, for example because it forgets a return or rejects the config quietly, nothing throws. The processor looks healthy. The first processProps then evaluates `processor.props(...)`, which throws a TypeError inside the engine. That lands in the props catch: `errorReporter.reportPropsError(e, propsJson)` blames the props payload, and the context is closed.

Take a factory that returns undefined. Now the constructor reports nothing. processProps("{\"a\":1}") then produces a props error carrying `{"a":1}`, and every later call is a no-op. With the new check, the constructor sends an INIT event under "Javascript init" saying the factory did not return an object with a props function. It closes the context at once, and processProps("{\"a\":1}") returns without evaluating anything. A factory that returns `{ props: function(p) {} }` behaves exactly as before.

The check runs right after the processor global is created. I evaluate a single boolean expression: `typeof processor === 'object'`, not null, and `typeof processor.props === 'function'`. I compare the result with `Boolean.TRUE`, so a null or any other return value also counts as a failure. I could instead have let the first props call detect the problem, but then it is still misattributed. I could also throw a DuktapeException myself to reuse the catch, but that exception type belongs to the library. So I move the INIT reporting and the close into one private helper. The catch hands it the stack trace, and the new check hands it a plain message. The "Closing leaves duktape null" comment moves into the helper, where it stays true.

The ErrorSink, ReportEvent and ErrorReporter usage is unchanged, and so is the evaluate-then-close sequence for real script errors. A factory returning a function object that has a props property would fail the `typeof 'object'` test. That is probably not a real case, because the dispatcher only ever calls `processProps` and `close`. A test should cover three cases. A factory returning undefined gives one INIT report and no props report. A valid factory gives no INIT report. A syntax error in the source still gives one INIT report with the stack trace.

@@ -40,12 +40,15 @@
                     "        nativeBridge.print(value)" +
                     "   }" +
                     "})");
+            // The factory must hand back an object with a props function, otherwise every
+            // processProps call would fail and be misreported as a props error.
+            final Object hasProps = duktape.evaluate("typeof processor === 'object' && processor !== null" +
+                    " && typeof processor.props === 'function'");
+            if (!Boolean.TRUE.equals(hasProps)) {
+                reportInitFailure("onemobilesdk_analytics did not return an object with a props function");
+            }
         } catch (final DuktapeException e) {
-            final String stackTrace = ErrorReporter.stackTraceOf(e);
-            final ErrorSink sink = errorReporter.sink;
-            sink.report(new ReportEvent(ReportEvent.ReportEventType.INIT, sink.source, "Javascript init", stackTrace));
-            // Closing leaves duktape null, which turns every later processProps call into a no-op.
-            close();
+            reportInitFailure(ErrorReporter.stackTraceOf(e));
         }
     }
 
@@ -58,6 +61,13 @@
 
     public final class NativeBridge implements BridgeApi {
 
+    }
+
+    private void reportInitFailure(final String details) {
+        final ErrorSink sink = errorReporter.sink;
+        sink.report(new ReportEvent(ReportEvent.ReportEventType.INIT, sink.source, "Javascript init", details));
+        // Closing leaves duktape null, which turns every later processProps call into a no-op.
+        close();
     }
 
     public final void close() {
